The uninstaller list only ever shrinks. If a user app is installed while the screen is open, it never shows up until the screen is reopened. If a listed app is updated, its row keeps the old label, icon and size, because the removal that an update sends is deliberately ignored and nothing follows it up. The list should follow installs and updates as closely as it already follows uninstalls. A new user app should appear in its sorted place, an updated one should show its current details, and system apps should stay out as they do in the initial scan.

Today the receiver registered in addReceiver listens only for ACTION_PACKAGE_REMOVED with the "package" data scheme. In onReceive it acts only when the removal is not flagged with EXTRA_REPLACING. It then strips the scheme from the data string and removes the matching AppItem from appsList under the lock. Nothing reacts to a package being added. A freshly installed app is therefore invisible until the activity is recreated and the background scan runs again.

Updates are worse, because they look handled when they are not. The platform reports an update as a removal flagged as replacing, followed by an addition flagged the same way. The code correctly keeps the row on the removal, since the comment says the app stays listed. The addition is never heard, though, so the AppItem keeps the name, icon and size it got during the scan. The size is the length of the file at sourceDir, and sourceDir itself can differ after an update. The row can end up showing a stale size for an apk that no longer exists at that path.

The fix is to also listen for ACTION_PACKAGE_ADDED and treat every addition, fresh or replacing, the same way. I look the package up again with packageManager.getApplicationInfo(pName, 0), build an entry from it, and put it into the list. If an entry with the same package already exists, it is replaced in place. Otherwise the new entry is appended. Then the list is sorted with the same AppItem comparator the scan uses, and the adapter is notified. That one path covers both cases in the task. An install finds no existing entry and appends. An update finds its entry and overwrites it with current data. I prefer this to handling ACTION_PACKAGE_REPLACED separately. The addition already arrives for both cases, the filter's data scheme already matches it, and a second action would mean a second code path doing the same rebuild.

Building an entry currently happens inline in the scan loop. There it reads the icon, label, package name and file length, behind the check (app.flags & ApplicationInfo.FLAG_SYSTEM) != 1. The receiver needs exactly the same entry and exactly the same filter, or system apps that get updated would suddenly appear in a list that otherwise hides them. So I pull that block into a helper that returns the AppItem, or null for a system app, and have both the scan loop and the receiver call it. I keep the flag test written as it stands, so the filtering stays the same. The scan's progress messages are untouched, because the HANDLER_PROGRESSBAR send stays at the top of each iteration.

There is a race the current code never had to think about. The scan reads getInstalledApplications on its own thread and then works through that snapshot slowly, loading icons and labels. If a package is installed around that time, the receiver on the main thread may add its entry, and the scan may then reach the same package in its snapshot. With a plain add on both sides, the app would be listed twice. Uninstalling one row would remove only the first match, and the second would linger. So the scan must also go through the replace-or-append step instead of appsList.add. I put that step in its own method that expects the caller to hold the appsList lock. The scan wraps each call in synchronized (appsList), as it already does for the add. The receiver holds the lock across the put and the sort, so the scan can never see a half-sorted list.

The replace-or-append step is a linear search by appPackage. During the scan this makes the work quadratic in the number of user apps. With counts in the hundreds, that is negligible next to loadIcon and loadLabel, which dominate every iteration. I accept that rather than add a separate map that would have to be kept in step with appsList under the same lock.

The removal path moves into its own method next to the new ones. I rewrite its loop with an index, so there is no iterator whose behaviour after remove needs a comment. The old code wrapped aid.notifyDataSetChanged() in a try with an empty catch. The likely failure there is aid still being null, because a removal can arrive before initMainView has built the adapter. I replace that with a small refresh helper that notifies only when aid exists, and both paths use it. Before the main view exists, there is nothing to redraw. The adapter is later built over the same appsList, so it shows whatever the receiver changed in the meantime. The scan still sorts at the end, so an entry the receiver appended during the scan still ends up in order.

The scheme stripping moves to the top of onReceive so that both branches get the bare package name. Its comment stays true. The comment about replacing removals stays with the removal condition, which keeps its exact test. For the new branch I note that installs and updates are handled alike. The filter comment about the data scheme still holds, because the added action carries a package: URI too.

getApplicationInfo can throw PackageManager.NameNotFoundException if the package disappears again between the broadcast and the lookup, for example when something is installed and removed in quick succession. In that case the receiver simply does nothing. The following non-replacing removal finds no entry and is harmless. I qualify the exception through PackageManager, which is already imported, so no new import is needed.

packageManager is assigned in onCreate after addReceiver is called. That looks like it could leave the receiver with a null manager. It cannot, because broadcasts to this receiver are delivered on the main thread, and the first one can only run after onCreate has returned. The order therefore does not need changing.

Take an install of com.example.notes while the list is on screen. Today the receiver is not even registered for that action, so nothing changes. With the new lines, the addition arrives with data package:com.example.notes and is reduced to com.example.notes. The package is looked up, it is not a system app, and no entry matches. It is appended, the list is re-sorted, and the notes app appears in its alphabetical place.

Now take an update of a listed com.example.app whose apk grows from 4194304 bytes to 6291456. Today the replacing removal is skipped, and the row keeps showing 4194304 forever. With the new lines, the same removal is still skipped. The replacing addition then rebuilds the entry from the new sourceDir, finds the existing com.example.app row, and sets the new item at that index. After sorting and notifying, the row shows 6291456 and any new label or icon. An update to a system app with FLAG_SYSTEM set gets null from the helper and leaves the list alone, just as the scan would.

The class comment says the receiver only removes entries. I extend it to say that it also adds entries for installed user apps and refreshes entries on update. The adapter field gains a note that it stays null until the main view is built and is only notified once it exists. The comment that appsList is created once and never reassigned stays valid, and it matters more now, since three methods lock it.

A test should pin down several things. Delivering a non-replacing ACTION_PACKAGE_ADDED for a user package adds exactly one entry in sorted position. Delivering it for a package that is already listed, replacing or not, leaves the count unchanged and updates the fields. A system package never appears. A non-replacing removal still drops the row. A removal flagged as replacing still keeps it. Any of these delivered before the main view exists must not throw, and the entries must show up once the list is built.

@@ -4,7 +4,8 @@
  * messages that first set the progress maximum, then step a percentage, then replace the loading
  * layout with the list. Uninstalls are only requested from the system; a broadcast receiver
  * registered in onCreate and unregistered in onDestroy removes an entry once its package removal
- * arrives. appsList is touched by the scan thread and by the receiver on the main thread, which is
+ * arrives, adds an entry when a user app is installed and refreshes an entry when its app is
+ * updated. appsList is touched by the scan thread and by the receiver on the main thread, which is
  * why both lock it.
  */
 package com.DORSATO.android.appInstaller;
@@ -53,6 +54,9 @@
 	
 	//listview
 	private ArrayList<AppItem> appsList;//搜索到的apps列表
+	/**
+	 * Null until initMainView builds it over appsList; the receiver only notifies it once it exists.
+	 */
 	private AppItemAdapter aid;
 	private  ListView mListView;
 	
@@ -79,6 +83,8 @@
 		aur = new AppUninstallReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Installs and updates both arrive as an addition; updates carry EXTRA_REPLACING.
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		// Removal broadcasts carry a package: URI, and a filter with a data scheme only matches
 		// intents whose data uses that scheme.
 		filter.addDataScheme("package");
@@ -92,31 +98,62 @@
 		public void onReceive(Context context, Intent intent) {
 			
 		       String action = intent.getAction(); 
+		       String pName = intent.getDataString();
+		       // Strips the scheme, so package:com.example.app becomes com.example.app for
+		       // comparison with appPackage.
+		       pName=pName.substring(pName.indexOf(":")+1);
 		        // An update also sends a removal, flagged as replacing, and the app stays listed.
 		        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) { 
-		            String pName = intent.getDataString();
-		            // Strips the scheme, so package:com.example.app becomes com.example.app for
-		            // comparison with appPackage.
-		            pName=pName.substring(pName.indexOf(":")+1);
-		            // Breaking right after the removal ends the loop before the iterator advances
-		            // over the changed list. The lock keeps the scan from adding meanwhile.
-		            synchronized (appsList) {
-		            for(AppItem app : appsList){
-		            	 if (app.appPackage.equals(pName)){
-		            		 try {
-		            			 appsList.remove(app);
-								 // The adapter is built over appsList, so notifying it redraws the
-								 // list without the removed row.
-								 aid.notifyDataSetChanged();}
-		            			 catch(Exception e){   }
-		            		 break;
-		            	 }
-		            }
-		            }
+		            removeApp(pName);
+		        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+		            // A new install and the addition half of an update are handled alike: the entry
+		            // is built again from the installed package, so an update refreshes name, icon
+		            // and size instead of leaving the scan's values.
+		            addOrRefreshApp(pName);
 		        }
 			
 		}
 	};
+
+	/** Drops the entry of an uninstalled package. The lock keeps the scan from adding meanwhile. */
+	private void removeApp(String pName) {
+		synchronized (appsList) {
+			for (int i = 0; i < appsList.size(); i++) {
+				if (appsList.get(i).appPackage.equals(pName)) {
+					appsList.remove(i);
+					break;
+				}
+			}
+		}
+		refreshList();
+	}
+
+	/** Lists a newly installed user app, or brings the entry of an updated one up to date. */
+	private void addOrRefreshApp(String pName) {
+		ApplicationInfo info;
+		try {
+			info = packageManager.getApplicationInfo(pName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Gone again before the broadcast was handled; its removal will find no entry.
+			return;
+		}
+		AppItem aInfo = buildAppItem(info);
+		// System apps stay out of the list, as they do in the scan.
+		if (aInfo == null) return;
+		synchronized (appsList) {
+			putApp(aInfo);
+			Collections.sort(appsList, new AppItem());
+		}
+		refreshList();
+	}
+
+	/**
+	 * The adapter is built over appsList, so notifying it redraws the list. Before initMainView
+	 * there is no adapter yet, and the list is shown as changed once it is built.
+	 */
+	private void refreshList() {
+		if (aid != null) aid.notifyDataSetChanged();
+	}
 	//移除后取消广播接收
 	@Override
 	protected void onDestroy() {
@@ -287,25 +324,49 @@
 			mHandler.sendEmptyMessage(156);
 			for (ApplicationInfo app : apps) {
 				mHandler.sendEmptyMessage(HANDLER_PROGRESSBAR);
-				String packageName = app.packageName;
-				
-				// 忽略系统应用
-				if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
-
-					AppItem aInfo = new AppItem();
-					aInfo.icon = app.loadIcon(packageManager);
-					aInfo.name = app.loadLabel(packageManager).toString();
-					aInfo.appPackage = packageName;
-					File f = new File(app.sourceDir);
-					aInfo.size = f.length();
-					synchronized (appsList) { appsList.add(aInfo); }
-
-				} 
-				
+				AppItem aInfo = buildAppItem(app);
+				if (aInfo != null) {
+					// The receiver may already have listed an app installed while the scan runs,
+					// so the entry replaces that one instead of listing the package twice.
+					synchronized (appsList) { putApp(aInfo); }
+				}
 			}
 			// Sorting under the lock keeps the receiver from iterating during the sort, and it
-			// finishes before the main view is built from the list.
+			// finishes before the main view is built from the list. It also places entries the
+			// receiver appended during the scan.
 			synchronized (appsList) { Collections.sort(appsList, new AppItem()); }
+		}
+
+		/**
+		 * Builds the list entry for a package, or gives null for a system app, which the list
+		 * leaves out. Shared by the scan and the receiver so both filter and fill alike.
+		 */
+		private AppItem buildAppItem(ApplicationInfo app) {
+			// 忽略系统应用
+			if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
+				AppItem aInfo = new AppItem();
+				aInfo.icon = app.loadIcon(packageManager);
+				aInfo.name = app.loadLabel(packageManager).toString();
+				aInfo.appPackage = app.packageName;
+				File f = new File(app.sourceDir);
+				aInfo.size = f.length();
+				return aInfo;
+			}
+			return null;
+		}
+
+		/**
+		 * Replaces the entry with the same package, or appends the entry if there is none.
+		 * Callers hold the appsList lock.
+		 */
+		private void putApp(AppItem aInfo) {
+			for (int i = 0; i < appsList.size(); i++) {
+				if (appsList.get(i).appPackage.equals(aInfo.appPackage)) {
+					appsList.set(i, aInfo);
+					return;
+				}
+			}
+			appsList.add(aInfo);
 		}
 		
         //menu按钮
